The result grid always shows exactly three columns. On a phone in portrait that looks right. On a tablet or a phone turned to landscape, the same three columns stretch each thumbnail across a third of a very wide screen, so only a few images fit and the user has to scroll far more than needed. The grid should add columns as the window gets wider and never drop below the three that phones show today. Very wide screens should still get a sensible upper limit, so thumbnails do not shrink into tiny specks.

Today onViewCreated builds the grid with new GridLayoutManager(getContext(), 3). The span count is a literal. The comment above it even says the value is fixed at three regardless of GridLayoutManager.DEFAULT_SPAN_COUNT, which is read into a local and never used. Nothing about the device or its orientation feeds into the layout. The header comment likewise describes the screen as a three-column grid. The cause is plain: the column count is a constant, where it should be derived from the space available.

The wanted behaviour is that phones keep what they have now and wider windows get more columns. I want the count to come from the window width measured in dp, divided by a minimum cell width. The result is then clamped to a floor of three and a ceiling. The floor keeps every phone exactly as it is today. The ceiling keeps a large tablet in landscape from producing a row of postage stamps. I put the minimum cell width at 120 dp, the floor at 3 and the ceiling at 8. These are named constants at the top of the class rather than literals buried in onViewCreated, so a later tweak touches one place.

There are other ways to do this. One is to wait for the RecyclerView to be laid out and divide its measured width. That needs a layout listener and a second pass that changes the span count after the first frame, which would make the grid visibly reflow. Another is a resource qualifier with an integer per screen bucket. That spreads the decision into resource files outside this class and only gives coarse steps. Reading DisplayMetrics from the context gives an answer before the layout manager is built, with no reflow. The RecyclerView probably fills the screen width on this screen, so the window width is a close enough proxy.

The calculation lives in a small method, computeSpanCount, next to getViewModel. It takes the context that is about to be handed to GridLayoutManager. The same value feeds both the constructor's context argument and the count, so they cannot disagree. The method returns the floor of three when the context is null. getContext in this class can return null when the base context is gone and the fix flag is enabled. It does the same when the metrics are missing or report a non-positive density, so it never divides by zero. Otherwise it truncates widthPixels / density to whole dp, divides by the minimum cell width, and clamps.

Some example values, with today's result being 3 in every case. A typical portrait phone about 411 dp wide gives 411 / 120 = 3, so it stays at 3. A narrow 360 dp phone gives 3 as well. Something narrower still, say 320 dp, gives 2 and is lifted back to 3 by the floor. The same 411 dp phone's landscape window, around 731 dp, gives 6 columns. A 1280 dp tablet in landscape gives 10, which the ceiling cuts to 8. A null context gives 3.

Rotation is the case that matters most here. By default the activity is recreated on a configuration change, so the view is rebuilt and onViewCreated runs again with the new metrics. That is probably how this screen behaves, since nothing in the fragment handles configuration changes itself. For that reason I compute the count inside onViewCreated rather than caching it in a field set at attach time. A cached value would keep the portrait count after turning to landscape.

The adapter is constructed with only the fragment and reads fragment.items for its count and binding. Nothing there depends on the number of columns, so the adapter needs no change. The cell layout probably sizes its image to the width the grid assigns, so more columns simply mean narrower cells. The back-press callback, the four collectors and the click listeners are untouched. The call to requireActivity just before the layout manager still fails early when the fragment is detached, so the context used for the grid is normally the wrapper.

Two comments become false and need mending. The one above the layout manager claims a fixed three columns; it now explains that the count follows the window width and is recomputed when the view is rebuilt. The header comment's "three-column grid" is reworded to say three columns on phones and more on wider screens. I leave the unused DEFAULT_SPAN_COUNT local alone, because removing it is not part of this feature.

One new import is needed, android.util.DisplayMetrics. It is part of the platform, like the other android imports. Context.getResources is standard Android API, so no new library comes in.

A test should pin down the clamping through computeSpanCount with stub metrics. At 411 dp and at 320 dp it must return 3, because phones must not change. A 731 dp width must give 6. A 1280 dp width must give exactly 8. A null context and a zero density must both fall back to 3 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows result images in a three-column grid and ties sort, select, share, save, delete and home
- * buttons to a view model. Its initial load runs on the IO dispatcher when the view is created,
+ * Shows result images in a grid that has three columns on phones and more on wider screens, and
+ * ties sort, select, share, save, delete and home buttons to a view model. Its initial load runs
+ * on the IO dispatcher when the view is created,
  * and a refresh load is launched when the fragment is destroyed. onCreateView only inflates the
  * binding. onViewCreated starts the load, builds the adapter, attaches listeners, starts four flow
  * collectors bound to the view lifecycle and adds a back-press callback. The Hilt members wrap the
@@ -38,6 +39,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
 @AndroidEntryPoint
 @SuppressLint({"NotifyDataSetChanged"})
 public final class ResultFragment extends Fragment implements GeneratedComponentManagerHolder {
+   // Narrowest cell, in dp, that the grid keeps when it adds columns on wider screens.
+   public static final int MIN_CELL_WIDTH_DP = 120;
+   // Phones keep the three columns they always had, and no screen goes below this.
+   public static final int MIN_SPAN_COUNT = 3;
+   // Upper bound so very wide screens do not shrink thumbnails into a strip of specks.
+   public static final int MAX_SPAN_COUNT = 8;
    // Set in onCreateView and cleared in onDestroyView. The collectors capture it at onViewCreated
    // time rather than reading this field later.
    public FragmentResultBinding binding;
@@ -145,6 +153,28 @@
       return (Below30ViewModel) viewModel$delegate.getValue();
    }
 
+   // Picks the column count from the width of the current window. A missing context or unusable
+   // metrics keep three columns. Otherwise each column is at least MIN_CELL_WIDTH_DP wide, the
+   // count never drops below MIN_SPAN_COUNT and never exceeds MAX_SPAN_COUNT.
+   public final int computeSpanCount(Context context) {
+      if (context == null) {
+         return MIN_SPAN_COUNT;
+      }
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      if (metrics == null || metrics.density <= 0f) {
+         return MIN_SPAN_COUNT;
+      }
+      int widthDp = (int) (metrics.widthPixels / metrics.density);
+      int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+      if (spanCount < MIN_SPAN_COUNT) {
+         return MIN_SPAN_COUNT;
+      }
+      if (spanCount > MAX_SPAN_COUNT) {
+         return MAX_SPAN_COUNT;
+      }
+      return spanCount;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -173,8 +203,10 @@
       Object gridLayoutDefault = GridLayoutManager.DEFAULT_SPAN_COUNT;
       // Fails early when the fragment is not attached to an activity.
       this.requireActivity();
-      // Fixed at three columns, regardless of the default span count read above.
-      GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+      // Follows the window width: three columns on phones, more on wider screens. The view is
+      // rebuilt on rotation, so the count is recomputed for the new width each time.
+      Context gridContext = getContext();
+      GridLayoutManager layoutManager = new GridLayoutManager(gridContext, this.computeSpanCount(gridContext));
       RecyclerView recyclerView = binding.recyclerView;
       recyclerView.setLayoutManager(layoutManager);
       // The adapter is given only the fragment, not the view model.
